The transaction filter screen only finds out that a date range is backwards when the user taps commit. Picking a start date later than the end date, or the reverse, is accepted silently. The commit then fails with one generic message that does not say which date is wrong. The commit also writes the dates into the shared request map before checking them, and has to take them back out when the check fails. The user should be told at the moment a date is picked, and the message should name that date. Commit should still refuse a bad range without touching the request.

Right now the popup's confirm listener in showTimePopup only does one thing. It writes the picked string into the tapped TextView. Nothing compares the new value with the other date, so the range can be reversed and the screen shows no sign of it. The only order check sits in the btn_commit case. By then the user has usually filled in every filter and may not remember which date they picked last. The toast "开始时间需早于结束时间" says the start must be earlier, but it gives no hint about which of the two fields to fix.

The commit path is also awkward. It puts qryTyp, currentPage and pageSize into map first. It then strips the dashes from each non-empty date text and stores the result under startDat and endDat. After that it reads those two keys back out through StringUtil.get(map.get(...)) to compare them. When the comparison fails it has to call map.remove for both keys so a later back or commit does not carry them. That works, but only because of that cleanup. If another exit is ever added before the remove calls, rejected dates would stay in the map.

I want to fix both problems with one piece of logic, so the picker and the commit cannot disagree. I will add a private helper that takes the two dash-free strings and returns the message to show, or null when the pair may be sent. It returns null when either string is empty, because a one-sided range has nothing to compare, and when the strings are equal. Only in the remaining case does it call DateUtil.afterDate. If that returns true, the helper returns the existing commit message. This is the same condition the commit uses today: refuse when afterDate is true and the strings differ. So equal dates still always pass, and the accepted set of ranges does not change. A second small helper returns the dash-free text of a TextView, which removes the repeated StringUtil.get(...).replaceAll("-", "") calls.

In the confirm listener I will build the candidate pair before writing anything. The picked date replaces whichever side matches the id passed to showTimePopup, and the other side comes from its TextView as it stands. If the helper reports a problem, the listener shows a message that names the field being changed. For the start field that is "开始时间不能晚于结束时间", and for the end field it is "结束时间不能早于开始时间". Then it returns without calling setText, so the field keeps its previous value. The user sees the conflict right away and knows which date to pick again. I pass the picked value through StringUtil.get before stripping dashes, so a null from the popup is treated like an empty string and not compared.

I considered a different approach: accept the pick and clear the other date when they conflict. I decided against it because it silently throws away something the user chose, which is the kind of quiet behaviour this work is meant to remove. Another option was to leave the picker alone and only improve the commit message. That still reports the problem late, so it solves only half of it.

In the commit case the order changes. I read both dash-free texts first and run the same helper. On failure I show its message and return before creating the Intent or writing any key. So a refused commit leaves map exactly as it was, and the map.remove cleanup is no longer needed. Its comment has to go with it. On success the code writes the paging keys, then startDat and endDat for each non-empty date, then the filters, as it does today. The stored values and key names are unchanged, so the requests the server receives and the 1003 result the calling screen reads stay the same.

The picker now keeps the range in order, so the commit check will normally never fire. I still keep it as a safety net. The texts are not reachable any other way today, but the rule should hold at the point where the request is built, not only where the values are typed in. Since both paths call one helper, they cannot drift apart.

One small edge case changes. Today the commit decides whether to add a date key by looking at the raw text, and then strips dashes. After the change it looks at the stripped text. The two differ only for a text made entirely of dashes, which the popup probably never produces. For such a text no key is added instead of an empty one. Every real date string gives the same result as before.

Take an example where the end field shows "2024-03-05" and the user confirms "2024-03-10" for the start. Today the start text becomes "2024-03-10" with no feedback. On commit, map gets startDat "20240310" and endDat "20240305". DateUtil.afterDate probably returns true for a first date later than the second, and the strings differ. So the user gets "开始时间需早于结束时间", both keys are removed, and the paging keys stay in map. After the change, the moment the start is confirmed the listener compares "20240310" with "20240305" and shows "开始时间不能晚于结束时间". The start field keeps whatever it showed before.

With both fields set to "2024-03-05", the present code and the new code both let the commit through. startDat and endDat are both "20240305", since both refuse only when the strings differ. With only a start date of "2024-03-10" and an empty end, the picker accepts it, and the commit sends startDat "20240310" with no endDat key, as it does now.

The class header comment says that confirmed dates only update text views. That becomes false, so I will change it to say that a pick which would reverse the range is refused with a toast. The comment on map still holds. Filter keys, and now the dates too, enter the map only in a commit that has passed the check. Reset is unaffected: it clears both texts, and an empty side never blocks a later pick.

A test should pin down four things. Confirming a start date later than the current end leaves the start text unchanged and shows the start-specific message, and the mirror case for the end shows the end-specific one. Equal dates are accepted at both pick time and commit. A commit refused by the helper leaves no startDat, endDat or paging keys in the result, because no result is set at all. A valid commit still delivers the dash-free dates under the same keys with result code 1003.

@@ -2,7 +2,9 @@
  * Collects transaction-list filters (date range, product, transaction type and card type) and
  * hands them back to the calling screen as result 1003, with a SerializableHashMap stored under
  * "data". Radio selections and the confirmed dates from the popup only update fields and text
- * views. Nothing goes into the shared map until back or commit is tapped. Back returns only the
+ * views. A confirmed date that would put the start after the end is refused with a toast naming
+ * that date, and its text keeps the previous value. Nothing goes into the shared map until back
+ * or commit is tapped. Back returns only the
  * paging keys. Commit checks the date order, then adds the dates with their dashes removed and
  * each non-null filter. Reset clears the fields, the date texts and all four radio groups.
  */
@@ -191,36 +193,27 @@
                 radiogroup4.check(-1);
                 break;
             case R.id.btn_commit:
+                // Any dashes in the picked dates are removed first, so a text of the form
+                // "yyyy-MM-dd" becomes "yyyyMMdd". The order is checked on these strings before
+                // anything is written, so a refused commit leaves the map as it was.
+                String startDate = getDateText(tvStartDate);
+                String endDate = getDateText(tvEndDate);
+                String dateError = checkDateOrder(startDate, endDate);
+                if (dateError != null) {
+                    showShortToast(dateError);
+                    return;
+                }
                 Intent intent = new Intent();
                 SerializableHashMap commitMap = new SerializableHashMap();
                 map.put("qryTyp", "1");
                 map.put("currentPage", "1");
                 map.put("pageSize", "10");
-                // Any dashes in the picked date are removed before it is stored, so a text of the
-                // form "yyyy-MM-dd" becomes "yyyyMMdd". An empty field adds no key.
-                if (!"".equals(StringUtil.get(tvStartDate.getText()))) {
-                    String startDate = StringUtil.get(tvStartDate.getText()).replaceAll("-", "");
+                // An empty field adds no key.
+                if (!"".equals(startDate)) {
                     map.put("startDat", startDate);
                 }
-                if (!"".equals(StringUtil.get(tvEndDate.getText()))) {
-                    String endDate = StringUtil.get(tvEndDate.getText()).replaceAll("-", "");
+                if (!"".equals(endDate)) {
                     map.put("endDat", endDate);
-                }
-                // Order is checked only when both dates are set, using the dash-free strings
-                // stored just above. The commit is refused when DateUtil.afterDate returns true
-                // and the two strings differ, so equal dates always pass.
-                if (!"".equals(StringUtil.get(tvStartDate.getText())) && !"".equals(StringUtil.get(tvEndDate.getText()))) {
-                    String startDate = StringUtil.get(map.get("startDat"));
-                    String endDate = StringUtil.get(map.get("endDat"));
-                    boolean after = DateUtil.afterDate(startDate, endDate);
-                    if (after && !startDate.equals(endDate)) {
-                        showShortToast("开始时间需早于结束时间");
-                        // The refused dates leave the map, so reset, back or a later commit does
-                        // not send them.
-                        map.remove("startDat");
-                        map.remove("endDat");
-                        return;
-                    }
                 }
                 // A null filter, from an "all" button or after reset, adds no key to the request.
                 if (cardType != null) {
@@ -254,6 +247,19 @@
         mTimePopup.setOnConfirmTimeListener(new SelectTimePopup.OnConfirmTimeListener() {
             @Override
             public void onConfirmTime(String date) {
+                // The picked date is compared with the other field before it is shown. A pick
+                // that would reverse the range is refused, and the field keeps its old value.
+                String picked = StringUtil.get(date).replaceAll("-", "");
+                String startDate = id == R.id.tv_start_date ? picked : getDateText(tvStartDate);
+                String endDate = id == R.id.tv_end_date ? picked : getDateText(tvEndDate);
+                if (checkDateOrder(startDate, endDate) != null) {
+                    if (id == R.id.tv_start_date) {
+                        showShortToast("开始时间不能晚于结束时间");
+                    } else {
+                        showShortToast("结束时间不能早于开始时间");
+                    }
+                    return;
+                }
                 ((TextView) findViewById(id)).setText(date);
             }
         });
@@ -261,6 +267,29 @@
     }
 
     /**
+     * Returns the text of a date field with any dashes removed, or an empty string when the
+     * field is empty.
+     */
+    private String getDateText(TextView tv) {
+        return StringUtil.get(tv.getText()).replaceAll("-", "");
+    }
+
+    /**
+     * Returns the message to show when the dash-free dates are out of order, or null when they
+     * may be sent. An empty date leaves nothing to compare, and equal dates always pass. Otherwise
+     * the pair is refused when DateUtil.afterDate returns true.
+     */
+    private String checkDateOrder(String startDate, String endDate) {
+        if ("".equals(startDate) || "".equals(endDate) || startDate.equals(endDate)) {
+            return null;
+        }
+        if (DateUtil.afterDate(startDate, endDate)) {
+            return "开始时间需早于结束时间";
+        }
+        return null;
+    }
+
+    /**
      * For the back key this returns false without calling the base class, so the base handling of
      * that key is skipped. Other keys go to the base class.
      */
